Calls are signed only for a fixed set of client interfaces, spelled out in a chain of string comparisons inside the interceptor. When someone adds a new client interface, its calls silently go out without the appk and token headers until this class is edited as well. Other modules also have no way to opt their own client interfaces in. I want the eight built-in clients to stay signed exactly as today, and I want further client interfaces to be registrable at runtime, by class or by name. Short names should resolve to this package. There should also be a way to unregister a client and to inspect the current set.

Today `checkClient` decides whether a call gets signed. It compares the interface name against eight hard-coded strings, each built as `head` plus a simple class name, joined with `||`. If none match, `preHandle` skips the whole signing block. It still returns true, so the call proceeds with whatever headers the context already carries. The doc comment above `checkClient` already states the consequence: a new client interface needs an entry there, or its calls go out without headers. That is the gap. The list is closed at compile time, and the only way to extend it is to edit this class.

What I want is a membership set that starts with exactly those eight full names. Code elsewhere should be able to add to it. The natural shape is a static `Set<String>` of full interface names. `checkClient` then becomes a simple lookup, and a few public static methods manage the set. The interceptor is an object the RPC framework holds, and the callers that would register clients probably do not hold a reference to it. A static registry lets application start-up code or a module opt in without threading the interceptor instance through.

For the registry to be initialised statically from `head`, `head` has to become static too. It is private, so turning it into `private static final String head` changes nothing outside the class. I keep its name and value, and every existing use still reads the same string. Because it is a compile-time constant, the order of static initialisation is not a concern.

On thread safety, `preHandle` may run on several RPC threads at once, while registration most likely happens once at start-up but could happen later. Reads vastly outnumber writes, so `CopyOnWriteArraySet` from `java.util.concurrent` fits. Lookups take no lock, writes copy a tiny array, and iteration for inspection never throws a concurrent modification error. A synchronized `HashSet` would work too, but it puts a lock on every signed call for no benefit.

The registration API has two entry points. `registerClient(Class<?>)` takes the interface itself and uses `getName()`, which is exactly what `preHandle` passes to `checkClient`, so the two cannot drift. `registerClient(String)` is for code that only knows a name. If that name contains no dot, it is treated as a simple name in this package and prefixed with `head`, mirroring how the built-in entries are written. A name with a dot is taken as already fully qualified. Nested interfaces report names like `a.b.Outer$Inner`, which contain dots and are therefore left alone, as they should be. Null or blank names are ignored rather than turned into a bare `head` entry that could never match a real interface. `unregisterClient(String)` goes through the same resolution, so `unregisterClient("H5Client")` removes the built-in H5 entry. `isSignedClient(Class<?>)` and `getSignedClients()` let callers check the state. The latter returns an unmodifiable view, so inspection cannot bypass the resolution rules.

I considered a package-prefix rule that would sign any interface under `head`. It is tempting, since every built-in client lives there. But it would change behaviour today for any other interface in that package that is deliberately left unsigned, and I cannot rule out that such interfaces exist. An explicit set keeps the current behaviour byte for byte and makes opting in a deliberate act.

Here is an example with the built-in set. A call on `com.zenvabex.asiangameshz.api.rpc.HomeClient` matches both before and after, so the context's headers are cleared and `appk` and `token` are added, as now. A call on `com.zenvabex.asiangameshz.api.rpc.OrderClient` does not match today, so no headers are touched and no token is sent. After `registerClient("OrderClient")`, the resolved name is `com.zenvabex.asiangameshz.api.rpc.OrderClient`. The next such call goes through the signing block, and its token is computed from its first argument exactly like any other client.

One edge case is worth stating. The signing block calls `clearRequestHeaders()` before adding the two headers. A newly registered client therefore also loses any headers set on its context earlier. That is consistent with the built-in clients, but someone registering an existing interface that relied on custom headers will see them go, so I mention it in the doc comment of `registerClient`. The same applies in reverse: unregistering a built-in client means its calls keep whatever headers were on the context and get no token.

The rest of `preHandle`, `createToken` and `md5` stays untouched. The token format, the header names and the values sent to the server are unchanged, so nothing the server depends on moves. `checkClient` keeps its signature and stays private, and it still returns true for exactly the eight names it accepts today, as long as nothing is registered or unregistered. The class header comment says "one of the listed client interfaces", which will no longer be accurate once the list can grow, so I reword it. The doc comment on `checkClient`, which says a new interface needs an entry there, becomes false and gets replaced. I also put a short comment at the call site in `preHandle` pointing to registration.

New imports are `java.util.Collections` for the unmodifiable view, `java.util.Set`, and `java.util.concurrent.CopyOnWriteArraySet`. `Arrays` is already imported and serves `Arrays.asList` for the initial contents. `TextUtils` is already used by `md5`, so checking blank names with it follows the file's existing style.

A test should pin down four things. All eight built-in full names are signed with no registration. A bare name such as "OrderClient" resolves into this package, and a qualified name is kept as given. Null and blank names leave the set unchanged. Unregistering a built-in name makes `isSignedClient` false for it. Because the registry is static, the test must unregister whatever it registers, or later tests will see the leftovers. Since `TextUtils` comes from Android, these checks probably need to run with the Android classes available rather than against the plain stub jar.

@@ -1,5 +1,6 @@
 /*
- * Signs outgoing RPC calls. Before each call on one of the listed client interfaces, it serializes
+ * Signs outgoing RPC calls. Before each call on one of the signed client interfaces (the built-in
+ * clients, plus any registered at runtime through registerClient), it serializes
  * the first argument to JSON and reads that back as a map. It then hashes the sorted pairs
  * together with the app secret into a token, and replaces the request headers with the app key and
  * that token. The post-call and exception hooks do nothing and return true.
@@ -20,13 +21,30 @@
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CommonInterceptor implements RpcInterceptor {
     private static String appk = "YOUR_APP_KEY";
     private static String appSecret = "YOUR_APP_SECRET";
-    private String head = "com.zenvabex.asiangameshz.api.rpc.";
+    private static final String head = "com.zenvabex.asiangameshz.api.rpc.";
+
+    /**
+     * Full names of the client interfaces whose calls get signed. It starts with the built-in
+     * clients; more can be added or removed at runtime. Reads on RPC threads take no lock.
+     */
+    private static final Set<String> signedClients = new CopyOnWriteArraySet<>(Arrays.asList(
+            head + "AlipayClient",
+            head + "H5Client",
+            head + "HomeClient",
+            head + "LoginClient",
+            head + "MineClient",
+            head + "PolicyClient",
+            head + "SearchClient",
+            head + "StepClient"));
 
     @Override
     public boolean preHandle(Object proxy, ThreadLocal<Object> threadLocal, byte[] bytes, Class<?> bizInterface, Method method, Object[] args, Annotation annotation, ThreadLocal<Map<String, Object>> threadLocal1) throws RpcException {
@@ -34,6 +52,7 @@
         String token = "";
         //方法名	method
         //请求参数	args
+        // Only registered client interfaces are signed; see registerClient.
         if (checkClient(bizInterface.getName())) {
             // If serializing or parsing throws, the map stays empty, so the token is built from
             // the secret alone.
@@ -70,18 +89,63 @@
 
 
     /**
-     * The name must match a full interface name exactly, so a new client interface needs an entry
-     * here or its calls go out without headers.
+     * The name must match a full interface name in the signed set exactly. Client interfaces
+     * outside the built-in ones must be registered, or their calls go out without headers.
      */
     private boolean checkClient(String name) {
-        return ((head + "AlipayClient").equals(name)) ||
-                ((head + "H5Client").equals(name)) ||
-                ((head + "HomeClient").equals(name)) ||
-                ((head + "LoginClient").equals(name)) ||
-                ((head + "MineClient").equals(name)) ||
-                ((head + "PolicyClient").equals(name)) ||
-                ((head + "SearchClient").equals(name)) ||
-                ((head + "StepClient").equals(name));
+        return signedClients.contains(name);
+    }
+
+    /**
+     * Signs calls on the given client interface from now on. As with the built-in clients, the
+     * request headers of such calls are cleared before appk and token are added.
+     */
+    public static void registerClient(Class<?> clientInterface) {
+        registerClient(clientInterface.getName());
+    }
+
+    /**
+     * Signs calls on the named client interface from now on. A name without a package, such as
+     * "OrderClient", is taken to be in this package. Null or blank names are ignored.
+     */
+    public static void registerClient(String name) {
+        String fullName = resolveName(name);
+        if (fullName != null) {
+            signedClients.add(fullName);
+        }
+    }
+
+    /**
+     * Stops signing calls on the named client interface, resolved as in registerClient. This also
+     * works for the built-in clients.
+     */
+    public static void unregisterClient(String name) {
+        String fullName = resolveName(name);
+        if (fullName != null) {
+            signedClients.remove(fullName);
+        }
+    }
+
+    public static boolean isSignedClient(Class<?> clientInterface) {
+        return signedClients.contains(clientInterface.getName());
+    }
+
+    /**
+     * A read-only, live view of the full names of all signed client interfaces.
+     */
+    public static Set<String> getSignedClients() {
+        return Collections.unmodifiableSet(signedClients);
+    }
+
+    private static String resolveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.indexOf('.') < 0 ? head + trimmed : trimmed;
     }
 
     /**
